The fake promo drawer fills its document list with one audiobook repeated five times. Every card is identical, so anyone checking the carousel locally learns nothing about short or overlong titles, several narrators, very short or very long runtimes, or saved items, and cannot tell whether the cards keep their order.

The list should hold five clearly different sample audiobooks, each with its own document id and analytics id. The current audiobook should stay first in the list, with the values it has today, and remain the one on the featured card. The drawer must stay the same on every call.

createFakeModules builds a promo drawer out of hard-coded values, so that the screen can be tried without real promo data. It creates a single RecommendedDocument called docInfo, gives it to the featured card, and then passes the same reference five times as the documents of the ObdeVioModuleEntity. The comment above that list says plainly that the repetition is there to fill out the carousel.

Filling the carousel is all that the repetition achieves. Every entry has the id 579371936, the title "Shelter: A Love Letter to Trees", the narrator "Daffy Duck", a runtimeMillis of 99999L and an isSaved flow that emits false. A layout that breaks on a long title, or a card bound to the wrong position, looks just as correct as a working one, because there is nothing to compare a card with.

The shared id is a problem in its own right. If the carousel keys its items by document id, which list code commonly does, five equal keys are a case that real data should rarely produce. The fake drawer may then misbehave where a real one would not, or hide a fault that only appears with distinct keys. The analyticsId "document_analytics_id" is shared in the same way, so events from the five cards probably cannot be told apart.

The cause is that the constructor call sits inside createFakeModules with literal arguments. It takes more than thirty named arguments, and writing it out five times would bury the few values that matter, so repeating one instance is the easy way out. What is missing is a way to state only the fields in which one sample differs from another.

I therefore turn the constructor call into a private function, createFakeDocument, whose parameters are the id, title, author, narrator, runtimeMillis, analyticsId and isSaved. Everything else remains a constant in its body. A second private function, createFakeDocuments, returns the five samples, and createFakeModules takes its documents from there. Both functions are private, so the class gains no public surface, and the app component's call to the PromoRepositoryImpl constructor with its single argument is not affected.

An obvious alternative is to call copy on docInfo and override a few fields. That only works if RecommendedDocument is a data class, and nothing in this code relies on that today. The constructor call is already known to work with these argument names, so building on it is the safer choice. A local function inside createFakeModules would work too, but it would make an already long method longer.

Each sample has a reason to be there. The first is the present audiobook. The second, "Tides", has a one-word title, a runtime of 45 seconds and a saved state of true. The third has a title long enough to wrap or be cut off, and a runtime of exactly one hour. The fourth lists three narrators and runs for 5 hours 45 minutes. The fifth runs for 101 hours, which tests a three-digit hour count, and is also saved.

To see the effect, take the second entry of the list. Under the present code it is docInfo again, with id 579371936 and a runtimeMillis of 99999, which is just under one minute and forty seconds. Under the new code it has id 579371941, the title "Tides", a runtimeMillis of 45000 and the analytics id "document_analytics_id_2", and its isSaved flow emits true.

The first entry shows what must not move. It has id 579371936, runtimeMillis 99999 and analytics id "document_analytics_id" before and after. Its isSaved flow still emits false, because isSaved defaults to false and the first sample does not set it. The featured card takes sampleDocuments.first(), so it shows that same audiobook, and the comment above the list can say that the featured document comes first. Calling first() is safe because the list is a fixed literal with five elements.

The parameter types need some care. Within the constructor call the Long values carry an L suffix, such as 99999L and 0L, while the id is written without one, so id is probably an Int and I declare it that way. If the constructor does expect a Long, the compiler rejects the call at once, and the fix is confined to the parameter type and needs no redesign. The strings, the runtime and the Boolean inside flowOf leave no such doubt.

I leave the series info, the rating, the word count and the other fields constant. SeriesInfo takes its arguments by position, and its first one equals the id of the first sample, so all five samples carry the same series info. Deriving those numbers from each id would mean guessing what every position stands for. The new ids also stay clear of 579371937, which the series info already uses, so no sample collides with it by accident. The comment on createFakeDocument says that the series info is shared, so nobody reads it as specific to one document.

All samples remain audiobooks as well. A podcast episode in the list would be a tempting addition, but documentType and readerType would then have to vary together, and the sample would test a different kind of card instead of the same card with different content. The content type can become a parameter later if someone needs that.

Repeatability is worth keeping, so there is no randomness in the samples. Each call builds new objects, as the present code does, but from the same constants and in the same order. The comment on createFakeModules, which says that every value is a constant, therefore remains true and stays with the method. The hero content is likewise built from the same four values as before and is still created first.

A test should call createFakeModules with a gateway that selects the document list, and check that the list has five documents, that their ids and analytics ids are all distinct, and that the first id is 579371936. It should collect isSaved for each document and expect true for the second and fifth only. A second case with the featured card selected should check that its document still has the title "Shelter: A Love Letter to Trees". Calling the method twice and comparing the ids in order would pin down repeatability. Whether the long title wraps well is something to look at on a device, which is exactly what the new samples are for.

@@ -103,25 +103,24 @@
     }
 
     /**
-     * Every value here is a constant, so the drawer comes out the same on each call apart from the
-     * middle item chosen below.
-     */
-    override fun createFakeModules(): PromoDrawerModuleListEntity {
-        val heroContent = HeroContentModuleEntity(
-            analyticsId = "android_local_test_promo_analytics_id",
-            title = "The latest from the new U.S. poet laureate",
-            subtitle = "Available exclusively on ExampleReads",
-            contentType = LibraryFilterGroup.AUDIOBOOK,
-        )
-
-        // This single document instance is reused by both the featured card and the list below, so
-        // both show identical content.
-        val docInfo = RecommendedDocument(
-            id = 579371936,
-            title = "Shelter: A Love Letter to Trees",
+     * Builds one sample audiobook. Samples differ only in the parameters; every other field is the
+     * same constant for all of them, the series info included.
+     */
+    private fun createFakeDocument(
+        id: Int,
+        title: String,
+        author: String,
+        narrator: String,
+        runtimeMillis: Long,
+        analyticsId: String,
+        isSaved: Boolean = false
+    ): RecommendedDocument {
+        return RecommendedDocument(
+            id = id,
+            title = title,
             secondarySubtitle = null,
-            author = "Ada Limón",
-            narrator = "Daffy Duck",
+            author = author,
+            narrator = narrator,
             thumbnailBadgeBitmask = 0L,
             documentType = ContentType.AUDIOBOOK,
             readerType = DocumentFormat.AUDIO,
@@ -141,38 +140,99 @@
             restrictionType = SubscriptionStatus2.Pending,
             rating = RatingSummary(4.5f, 4, 500, 20, 0),
             pageCount = 99,
-            runtimeMillis = 99999L,
+            runtimeMillis = runtimeMillis,
             releaseDateMillis = 0L,
-            analyticsId = "document_analytics_id",
+            analyticsId = analyticsId,
             interests = emptyList<Any>(),
             crosslinkFrom = null,
-            isSaved = flowOf(false),
+            isSaved = flowOf(isSaved),
             readingTimeMinutes = 0,
             isUnlocked = false,
             catalogTier = null,
             contentPreviewType = SampleType.PREVIEW
         )
+    }
+
+    /**
+     * Sample documents for the fake drawer, the featured one first. The others cover a one-word
+     * title, a title too long for one line, several narrators, and runtimes from under a minute to
+     * over a hundred hours; two of them are saved.
+     */
+    private fun createFakeDocuments(): List<RecommendedDocument> {
+        return listOf(
+            createFakeDocument(
+                id = 579371936,
+                title = "Shelter: A Love Letter to Trees",
+                author = "Ada Limón",
+                narrator = "Daffy Duck",
+                runtimeMillis = 99999L,
+                analyticsId = "document_analytics_id"
+            ),
+            createFakeDocument(
+                id = 579371941,
+                title = "Tides",
+                author = "Sample Author",
+                narrator = "Sample Narrator",
+                runtimeMillis = 45_000L,
+                analyticsId = "document_analytics_id_2",
+                isSaved = true
+            ),
+            createFakeDocument(
+                id = 579371942,
+                title = "A Very Long Sample Title That Keeps Going Until a Card Has to Wrap It or Cut It Off",
+                author = "Another Sample Author",
+                narrator = "Sample Narrator",
+                runtimeMillis = 3_600_000L,
+                analyticsId = "document_analytics_id_3"
+            ),
+            createFakeDocument(
+                id = 579371943,
+                title = "Voices in the Orchard",
+                author = "Sample Author",
+                narrator = "First Narrator, Second Narrator, Third Narrator",
+                runtimeMillis = 20_700_000L,
+                analyticsId = "document_analytics_id_4"
+            ),
+            createFakeDocument(
+                id = 579371944,
+                title = "The Complete Sample Stories",
+                author = "Another Sample Author",
+                narrator = "Sample Narrator",
+                runtimeMillis = 363_600_000L,
+                analyticsId = "document_analytics_id_5",
+                isSaved = true
+            )
+        )
+    }
+
+    /**
+     * Every value here is a constant, so the drawer comes out the same on each call apart from the
+     * middle item chosen below.
+     */
+    override fun createFakeModules(): PromoDrawerModuleListEntity {
+        val heroContent = HeroContentModuleEntity(
+            analyticsId = "android_local_test_promo_analytics_id",
+            title = "The latest from the new U.S. poet laureate",
+            subtitle = "Available exclusively on ExampleReads",
+            contentType = LibraryFilterGroup.AUDIOBOOK,
+        )
+
+        val sampleDocuments = createFakeDocuments()
 
         val featuredDocCard = FeaturedDocumentModule(
             analyticsId = "android_local_test_promo",
             blurbParagraph = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut feugiat consequat enim, sit amet lobortis arcu vehicula et. Vivamus in luctus elit.",
             blurbHeader = "From the Editors",
             blurbQuote = "Walk through the woods…",
-            document = docInfo
-        )
-
-        // The list repeats the same document five times to fill out the carousel.
+            document = sampleDocuments.first()
+        )
+
+        // The list shows every sample document, starting with the one on the featured card.
         val documentList = ObdeVioModuleEntity(
             analyticsId = "android_local_test_promo",
             subtitle = "This is a very cool subtitle",
             title = "Walk through the woods…",
-            documents = listOf(
-                docInfo,
-                docInfo,
-                docInfo,
-                docInfo,
-                docInfo
-            ),
+            documents = sampleDocuments,
             headerType = ObdeVioModuleEntity.HeaderType.EditorialCarouselType,
             confirmUnsave = false
         )
